The transformation cache only ever grows. Each headwear path, mark resource and size that has been requested keeps its key in the static map for the life of the process, even after the garbage collector has taken the transformation itself. The app also has no way to let go of cached transformations when the system asks it to trim memory.

Keys of collected transformations should leave the cache during normal use, and the app should be able to empty the cache on demand, from any thread. Existing callers must keep getting shared instances as they do now.

Both getters share one static HashMap from a string key to a soft reference. Each builds its key, looks up the reference, takes the referent if it is still alive, and otherwise constructs a transformation and stores a fresh SoftReference under the same key. The soft reference lets the collector reclaim the transformation, but nothing reclaims the map entry around it. The comment on the field says so itself: an entry whose referent is gone stays until the same key is asked for again.

How much that matters depends on how varied the keys are. The mark key is made of a drawable resource id and two sizes, so it probably takes few values in practice. The headwear key contains a path, and paths can be as numerous as the headwear images users pick. Every distinct path and size leaves a string, a map node and a SoftReference behind for as long as the process lives. Each one is small, but the total has no ceiling.

Take a concrete case. A request for "/a.png" at 48 by 48 stores the key "UserHeadwearTransformation_/a.png_48_48". Suppose the instance is later collected and the app only ever asks for "/b.png" from then on. Under the present lines, the lookup for "/b.png" touches only its own key, so the "/a.png" entry stays with an empty reference. The map now holds two entries, one of them useless, and no later "/b.png" request ever removes it.

The second gap is control. The field is private and the getters only read and add, so code that reacts to a memory warning cannot reach the cache. Soft references do give way under pressure eventually, but the runtime decides when. An app that is asked to trim wants to drop what it can rebuild cheaply at that moment, and these transformations are rebuilt from their constructor arguments alone, so they are good candidates for that.

For the dead keys, the fitting tool is a ReferenceQueue. A soft reference registered with a queue is handed to it after the collector clears it, so the cache learns exactly which entries died. The obvious alternative is to walk the whole map on each request and remove entries whose get returns null. That works, but every hit would then cost time proportional to the size of the map, and most walks would find nothing to remove.

The queue returns the reference object, not the key, and by then the transformation is gone. So the reference has to carry its own key. I make a small CacheEntry class that extends SoftReference and keeps the key in a final field, and the map holds CacheEntry values instead of plain soft references. Since both the field and the class are private, the change of value type reaches nobody outside this class.

Another option is to replace the HashMap with a size-limited LRU map. I decide against it, because it would need a limit that nothing in this code suggests, and it could evict an instance that is still alive and in use. The next request for that key would then build a second object, although sharing one is the purpose of this cache. Removing only what the collector has already taken leaves live instances shared exactly as they are today.

One ordering trap needs care. The collector can clear a reference before the queue delivers it. In that window a getter may see a null referent, build a replacement and store a new CacheEntry under the same key. When the old entry finally comes out of the queue, removing by key alone would throw away the fresh one. So removeCollectedEntries compares the entry in the map with the polled one by identity and removes only on a match. The two-argument Map.remove would express the same thing, but older Android releases lack it, so a plain get and comparison is safer.

Emptying on demand is a public clearTransformationCache that clears the map and then drains the queue, so that entries already waiting there do not linger. It does not touch the transformations themselves. A request that already holds one keeps a strong reference and carries on undisturbed; the cache merely forgets it. The next call to either getter misses and builds a new instance, just as it does on a first request.

That has one consequence worth knowing. After a clear, an old instance still in use and a new one for the same key can exist side by side. The same can already happen today when two threads miss together, so callers should not depend on identity for correctness. Whether the image library treats the two as equal rests on how the transformation classes define equality, which still has to be checked, but the worst outcome is probably some repeated work.

Threads deserve a decision too. The present map is a bare HashMap with no locking, which is fine as long as one thread uses it. A memory callback normally arrives on the main thread, but a public method that empties the map invites calls from elsewhere, and a clear racing with a put on a HashMap can corrupt it. So the lookup, the store and the clear are all synchronized static methods on the class. The sections are short, and the transformation constructor runs outside the lock, so nothing slow happens while it is held.

Running the constructor outside the lock means that two threads missing the same key may still each build an instance, with the later store winning. I accept that, because it matches what the getters do now, and holding the lock through construction would make one thread wait on another's constructor. The displaced entry is harmless: if it ever comes out of the queue, the identity check sees that the map holds a different one and leaves it alone.

With the new lines the earlier example ends differently. Once the "/a.png" transformation is collected and its CacheEntry reaches the queue, the next request for "/b.png", or for any mark, polls that entry, finds it still mapped under "UserHeadwearTransformation_/a.png_48_48" and removes it. Only the "/b.png" entry remains. A mark request with resource 7 at 24 by 24 still uses the key "UserMarkTransformation_7_24_24", and while its instance lives, a second identical request returns the same object.

Tests should pin the sharing first: two equal requests in a row give the same instance, and requests that differ in size give different ones. Next, after clearTransformationCache the same request gives a new instance, while the one obtained earlier is still usable. The removal of dead keys is harder to provoke, since a test cannot reliably force a soft reference to clear. Calling clear and enqueue by hand on an entry reached through reflection simulates it deterministically, and the same trick can cover the case where a replacement is stored before the old entry is polled. The comments that describe the cache as never pruned also have to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Hands out cached transformation instances and supplies the bitmap helpers those transformations
  * draw with. The two getters build a string key from a type prefix and the constructor arguments.
  * They look it up in one static HashMap of soft references, reuse a live instance and otherwise
- * build and store a new one, so the garbage collector may drop unused instances. The helpers
+ * build and store a new one, so the garbage collector may drop unused instances. Keys of dropped
+ * instances leave the map on a later request, and the app can empty the map itself. The helpers
  * convert a bitmap to an alpha-capable config through a BitmapPool, detach a canvas from its
  * bitmap, and expose one shared lock that is real only on certain device models.
  */
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -29,23 +31,24 @@
 
 public final class TransformationUtils {
     /**
-     * Shared by both getters and never pruned; an entry whose referent was collected stays in the
-     * map until the same key is requested again and its value is overwritten.
+     * Shared by both getters. It is touched only while holding the class monitor, and each lookup
+     * first removes the entries whose referent was collected.
      */
-    private static Map<String, SoftReference<BitmapTransformation>> transformationCache = new HashMap<>();
+    private static final Map<String, CacheEntry> transformationCache = new HashMap<>();
+
+    /**
+     * Receives each CacheEntry some time after the garbage collector has cleared it.
+     */
+    private static final ReferenceQueue<BitmapTransformation> collectedTransformations = new ReferenceQueue<>();
 
     public static BitmapTransformation getUserHeadwearTransformation(String path, int width, int height) {
         String key = "UserHeadwearTransformation";
         // For path "/a.png" and 48×48 the key is "UserHeadwearTransformation_/a.png_48_48".
         key = key + "_" + path + "_" + width + "_" + height;
-        BitmapTransformation transformation;
-        SoftReference<BitmapTransformation> ref = transformationCache.get(key);
-        // The entry can exist while its referent has already been collected; both cases give null
-        // and fall through to a rebuild.
-        transformation = ref != null ? ref.get() : null;
+        BitmapTransformation transformation = findCached(key);
         if (transformation == null) {
             transformation = new UserHeadwearTransformation(path, width, height);
-            transformationCache.put(key, new SoftReference<>(transformation));
+            storeCached(key, transformation);
         }
 
         return transformation;
@@ -54,15 +57,49 @@
     public static BitmapTransformation getUserMarkTransformation(@DrawableRes int markResId, int markWidth, int markHeight) {
         String key = "UserMarkTransformation";
         key = key + "_" + markResId + "_" + markWidth + "_" + markHeight;
-        BitmapTransformation transformation;
-        SoftReference<BitmapTransformation> ref = transformationCache.get(key);
-        transformation = ref != null ? ref.get() : null;
+        BitmapTransformation transformation = findCached(key);
         if (transformation == null) {
             transformation = new UserMarkTransformation(markResId, markWidth, markHeight);
-            transformationCache.put(key, new SoftReference<>(transformation));
+            storeCached(key, transformation);
         }
 
         return transformation;
+    }
+
+    /**
+     * Empties the cache shared by both getters, for example when the system asks the app to trim
+     * its memory. Transformations still held elsewhere keep working; the next request for any key
+     * builds a new instance. May be called from any thread.
+     */
+    public static synchronized void clearTransformationCache() {
+        transformationCache.clear();
+        // Entries collected earlier may still wait in the queue; drain it so they can go too.
+        removeCollectedEntries();
+    }
+
+    private static synchronized BitmapTransformation findCached(String key) {
+        removeCollectedEntries();
+        CacheEntry entry = transformationCache.get(key);
+        // A referent can be collected before its entry reaches the queue, so an existing entry may
+        // still give null; the getters then rebuild as for a missing one.
+        return entry != null ? entry.get() : null;
+    }
+
+    private static synchronized void storeCached(String key, BitmapTransformation transformation) {
+        transformationCache.put(key, new CacheEntry(key, transformation, collectedTransformations));
+    }
+
+    /**
+     * Must be called with the class monitor held.
+     */
+    private static void removeCollectedEntries() {
+        CacheEntry collected;
+        while ((collected = (CacheEntry) collectedTransformations.poll()) != null) {
+            // The key may have been stored again in the meantime; leave the newer entry in place.
+            if (transformationCache.get(collected.key) == collected) {
+                transformationCache.remove(collected.key);
+            }
+        }
     }
 
     /**
@@ -99,6 +136,19 @@
     public static void clear(Canvas canvas) {
         // Setting a null bitmap leaves the canvas holding no reference to the bitmap it drew into.
         canvas.setBitmap(null);
+    }
+
+    /**
+     * Soft reference that remembers its key, so the map entry can be found once the referent is
+     * gone.
+     */
+    private static final class CacheEntry extends SoftReference<BitmapTransformation> {
+        private final String key;
+
+        CacheEntry(String key, BitmapTransformation transformation, ReferenceQueue<BitmapTransformation> queue) {
+            super(transformation, queue);
+            this.key = key;
+        }
     }
 
     /**
